The Akai model picker always opens on the generic page. A user who found that, say, the third numbered model works for their TV has to swipe back to it on every visit, and any other screen that knows which model fits has no way to open the picker on that page. The screen should reopen on the model page last chosen there. Callers should be able to name a starting page through a "model_page" intent extra holding the tab title. If the screen is recreated, it should stay on the page the user is on now.

At present onCreate inflates the layout, wires the views, builds the adapter with five pages in a fixed order, and hands it to the ViewPager. Nothing after setupPager chooses a page, so the pager sits at position 0, which is AKAI-GENERIC. The page listener keeps the tab strip in step with swipes, but nothing records which page the user settles on. Every time the screen opens, the choice starts over.

This is the screen's whole purpose. The user picks one of several Akai code sets and tries it against the TV, and once a set works there is no reason to make them find it again. The recent-devices list already reopens this screen for Akai with "brand_name" and "showAd" extras. It is the obvious place that would later want to land straight on the working model. For that to be possible, this screen has to accept a page from its caller.

I want three sources for the starting page, in a fixed order. First comes a page kept in the saved instance state, so a rotation or other recreation keeps the user where they are. Next comes a page named by the caller in the intent. Then comes the page last chosen on this screen, read from storage. Finally comes position 0. The order matters between the first two. A recreated activity gets the same intent again, so if the extra came first, a user who opened on AKAI-1 and swiped to AKAI-3 would be thrown back to AKAI-1 on rotation. The ViewPager probably restores its own position in that case as well, but I would rather not depend on that ordering, and an explicit value in the bundle settles it.

I will key everything by the tab title rather than the position. The titles are plain strings in setupPager and are unique today. If a page is inserted or the order changes later, a stored title still points at the right model or matches nothing, while a stored index would silently point at a different one. To support this, the adapter gets two small lookups. One returns the position of a title, or -1 when the title is null or unknown. The other returns the title at a position, or null when the position falls outside 0 to getCount()-1. Both read akaiFragmentTitleList, which addPage keeps aligned with the fragment list. I will note in the adapter's doc and in setupPager that the titles now double as stored keys.

For storage I could add a field to PrefsManager, but that class lives elsewhere and I should not invent methods on it. The platform's getSharedPreferences with Context.MODE_PRIVATE is enough and keeps this value in a small file of its own. It needs an import of android.content.SharedPreferences, a prefs-name constant and a key constant. The prefs are fetched in onCreate before setupPager, so any page callback that fires during setup already has them. rememberModelPage still returns early when the prefs or the adapter are missing, because the listener is registered in initViews before either exists.

Remembering happens in onPageSelected. That callback already runs for every swipe and, through the tab listener's setCurrentItem, for every tab tap. Writing there covers both paths with one call. I will use apply() so the write does not block the UI thread. The existing tab-select code in that callback moves into a selectTab helper with the same try/catch, and the comment about getTabAt returning null moves with it. The page-to-tab sync therefore still swallows a missing tab exactly as before. The comment about the listeners not bouncing stays true: selecting an already-selected tab only fires the empty reselect callback.

The start page is applied by openStartPage right after setupPager, with setCurrentItem(startPage, false). While the pager has not yet been laid out, a jump to a different item most likely dispatches onPageSelected at once. That would select the tab and store the same title again, which is harmless. For position 0, no page change happens at all, so I also call selectTab directly. Selecting the already-selected first tab only fires the reselect callback, so there is no loop and no stray write.

Saving the state needs an onSaveInstanceState override. It calls super first, then puts the title of viewPager.getCurrentItem() into the bundle under a state key. It skips the put if the adapter or pager is missing, or if the title lookup returns null.

One worked example: storage holds "AKAI-3", there is no extra, and this is a fresh start. Today the screen shows position 0, AKAI-GENERIC. With the new lines, indexOfTitle("AKAI-3") returns 3, the pager opens on AKAI-3, and tab 3 is selected. Another: the intent carries "AKAI-9" and storage holds "AKAI-2". indexOfTitle gives -1 for the extra, so the stored title wins and the pager opens on position 2. With nothing stored and no extra, every lookup gives -1 and the screen opens at 0, exactly as it does now. So first-time users see no difference.

Edge cases. A null title from the bundle, extra or storage returns -1 without touching the list. A stored title from a page that no longer exists falls through to the next source. If the layout defines fewer tabs than pages, selectTab swallows the null just as onPageSelected always has, and the pager still moves. The app-quit receiver, back press and onDestroy are untouched. The remembered page deliberately survives quitting, because the point is to keep it across visits.

For callers, the visible change is that the screen may open on a page other than the generic one. It also now reads an optional "model_page" extra, exposed as a public constant so other screens can use the same key. Existing starts that pass only "brand_name" and "showAd" still compile and behave as before whenever nothing is stored. The class-level comment at the top of the file has to describe the new start-page order. Otherwise it would suggest the screen always begins at the generic page.

A test should pin down the priority order: saved state over extra over storage over position 0. It should check that an unknown or null title falls through rather than crashing. It should check that swiping to a page stores its title, so a second launch opens there. It should also cover the adapter lookups at the bounds: -1 and getCount() give null, and an unknown title gives -1.

Alternatives I am not taking include building the tabs from the adapter with setupWithViewPager, or reworking the adapter to create fragments lazily. Those touch how the layout's tabs are defined, which I cannot confirm from here, and they do nothing for the user's actual complaint about losing their place. Keeping the change to choosing and remembering the page leaves the ad banner, the quit broadcast and the theme flag handling exactly as they are.

@@ -4,6 +4,8 @@
  * preferences and the ad-id store, builds the adapter, registers a quit receiver and may show a
  * bottom banner. On a local app-quit broadcast, closeReceiver forwards remote and brand quit
  * actions and finishes. Leaving, by back press or destruction, clears the stored theme flag.
+ * The first page shown is the one kept across a recreation, else one named by the caller, else
+ * the one last chosen on this screen, else the generic page; every page change is remembered.
  */
 package com.er.universal.remote.control.all.tv.IR_Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
     public PrefsManager settings;
 
     public AdIdStore adConfig;
+
+    /**
+     * Intent extra naming the model page to open first, by its tab title such as "AKAI-3". When
+     * absent or unknown, the page last chosen on this screen is opened instead.
+     */
+    public static final String EXTRA_MODEL_PAGE = "model_page";
+
+    // Private store for the last chosen model page; kept apart from PrefsManager so it needs no
+    // new settings there.
+    private static final String MODEL_PAGE_PREFS = "akai_model_page_prefs";
+    private static final String KEY_LAST_MODEL_PAGE = "last_model_page";
+    private static final String STATE_MODEL_PAGE = "state_model_page";
+
+    private SharedPreferences modelPagePrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,10 @@
         initViews();
         settings = PrefsManager.getInstance(this);
         adConfig = AdIdStore.Companion.getInstance(this);
+        // Fetched before setupPager so page callbacks during setup can already store a choice.
+        modelPagePrefs = getSharedPreferences(MODEL_PAGE_PREFS, Context.MODE_PRIVATE);
         setupPager(viewPager);
+        openStartPage(savedInstanceState);
         // The matching unregister happens inside onDestroy's try block.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
                 new IntentFilter(getResources().getString(R.string.appQuitAction_ir)));
@@ -142,13 +162,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keep the selected tab in step with the swiped page
-                try {
-                    // When index i has no tab, getTabAt returns null and the exception is
-                    // swallowed.
-                    tabLayout.getTabAt(i).select();
-                } catch (Exception ignored) {
-                }
+                // Keep the selected tab in step with the swiped page, and remember the page for
+                // the next visit; tab taps reach here too through setCurrentItem.
+                selectTab(i);
+                rememberModelPage(i);
             }
 
             @Override
@@ -162,7 +179,8 @@
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new AkaiTabPagerAdapter(getSupportFragmentManager());
         // Insertion order sets positions 0 to 4: generic first, then the four numbered pages, with
-        // titles at matching indices.
+        // titles at matching indices. Remembered page choices refer to these titles, so renaming
+        // one forgets that choice.
         pagerAdapter.addPage(new AkaiGenericFragment(), "AKAI-GENERIC");
         pagerAdapter.addPage(new AkaiBrandFragment1(), "AKAI-1");
         pagerAdapter.addPage(new AkaiBrandFragment2(), "AKAI-2");
@@ -171,6 +189,64 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Chooses the page shown first: the page kept across a recreation wins, then a page named by
+     * the caller through EXTRA_MODEL_PAGE, then the page last chosen here, and finally the generic
+     * page at position 0.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        int startPage = -1;
+        if (savedInstanceState != null) {
+            startPage = pagerAdapter.indexOfTitle(savedInstanceState.getString(STATE_MODEL_PAGE));
+        }
+        if (startPage < 0 && getIntent() != null) {
+            startPage = pagerAdapter.indexOfTitle(getIntent().getStringExtra(EXTRA_MODEL_PAGE));
+        }
+        if (startPage < 0) {
+            startPage = pagerAdapter.indexOfTitle(modelPagePrefs.getString(KEY_LAST_MODEL_PAGE, null));
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Position 0 fires no page change, so the tab is selected here as well; selecting an
+        // already-selected tab only fires the empty reselect callback.
+        selectTab(startPage);
+    }
+
+    /**
+     * Stores the title of the page at the given position, so the choice survives reordering of
+     * the pages; positions with no page are ignored.
+     */
+    private void rememberModelPage(int position) {
+        String title = pagerAdapter == null ? null : pagerAdapter.getTitleAt(position);
+        if (title == null || modelPagePrefs == null) {
+            return;
+        }
+        modelPagePrefs.edit().putString(KEY_LAST_MODEL_PAGE, title).apply();
+    }
+
+    private void selectTab(int position) {
+        try {
+            // When the position has no tab, getTabAt returns null and the exception is
+            // swallowed.
+            tabLayout.getTabAt(position).select();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by title so a recreation returns to this page even when the intent names another.
+        if (pagerAdapter != null && viewPager != null) {
+            String title = pagerAdapter.getTitleAt(viewPager.getCurrentItem());
+            if (title != null) {
+                outState.putString(STATE_MODEL_PAGE, title);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the theme flag and finishes without calling the superclass; onDestroy will clear
@@ -188,7 +264,8 @@
 
     /**
      * Parallel fragment and title lists filled only by addPage, so index n in one always matches
-     * index n in the other.
+     * index n in the other. Titles also serve as the keys of the remembered page, so each must be
+     * unique.
      */
     public static class AkaiTabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> akaiFragmentList = new ArrayList<>();
@@ -208,6 +285,28 @@
         public void addPage(Fragment fragment, String title) {
             akaiFragmentList.add(fragment);
             akaiFragmentTitleList.add(title);
+        }
+
+        /**
+         * Position of the page with the given title, or -1 when the title is null or no page has
+         * it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return akaiFragmentTitleList.indexOf(title);
+        }
+
+        /**
+         * Title of the page at the given position, or null when the position is outside 0 to
+         * getCount()-1.
+         */
+        public String getTitleAt(int position) {
+            if (position < 0 || position >= akaiFragmentTitleList.size()) {
+                return null;
+            }
+            return akaiFragmentTitleList.get(position);
         }
 
         @Override
